The role-position submit endpoint can only validate a batch by saving it. A form that wants to check its rows first has no way to do so without writing them. Submit should accept an optional dry-run switch that validates the batch and stores nothing. Callers that leave it out must get today's behaviour.

The submit handler validates the whole posted list with getValidator().validate(dto, result). If anything fails, it returns a ResponseData(false) carrying the collected message. Otherwise it builds a request context and hands the list straight to service.batchUpdate. Validation and persistence are tied together. A client that only wants to know whether its rows are acceptable must actually write them. If it wants to back out, it then has to undo the write through the remove endpoint.

The smallest fit is an optional request parameter on the same endpoint. I add `@RequestParam(defaultValue = "false") boolean validateOnly`, placed at the end of the signature so BindingResult still follows the @RequestBody list directly. When the flag is true and validation has passed, the handler returns a plain new ResponseData() and never creates the context or calls batchUpdate. The delete endpoints already use that same no-argument form to report success, so it probably means success here too. I considered a separate endpoint, but it would copy the whole validation block for no gain. The existing comment about nothing reaching batchUpdate on errors stays true, and I add a Javadoc line to document the flag.

Edge cases: an invalid list with validateOnly=true takes the existing error branch first. It gets the same success=false and message as before, because the dry-run check sits after that branch. A request without the parameter falls back to false and runs exactly as today. Spring parses "true"/"false" for the boolean. A test should pin down three things. With the flag set and a valid list, batchUpdate is never invoked and the response reports success. With the flag set and an invalid list, the error message comes back unchanged. Without the flag, batchUpdate still receives the list.

Example: posting one valid RolePosition to /lcp/role/position/submit?validateOnly=true currently ignores the unknown parameter and saves the record. With the new lines, the same request returns an empty successful ResponseData and stores nothing. Posting to /lcp/role/position/submit with no parameter saves and returns the batchUpdate result under both versions.

@@ -43,9 +43,14 @@
         return new ResponseData(service.select(context.getIRequest(), dto, page, pageSize));
     }
 
+    /**
+     * Validates and saves the posted list. When validateOnly is true the list is only validated:
+     * errors are reported as usual, and a valid list returns success without being written.
+     */
     @RequestMapping(value = "/lcp/role/position/submit")
     @ResponseBody
-    public ResponseData update(@RequestBody List<RolePosition> dto, BindingResult result, HttpServletRequest request) {
+    public ResponseData update(@RequestBody List<RolePosition> dto, BindingResult result, HttpServletRequest request,
+                               @RequestParam(defaultValue = "false") boolean validateOnly) {
         // Validation covers the whole list before any write, so one invalid entry returns
         // success=false with the collected error message and nothing reaches batchUpdate.
         getValidator().validate(dto, result);
@@ -53,6 +58,10 @@
             ResponseData responseData = new ResponseData(false);
             responseData.setMessage(getErrorMessage(result, request));
             return responseData;
+        }
+        if (validateOnly) {
+            // Dry run: the list passed validation, report success without writing anything.
+            return new ResponseData();
         }
         IExtensionRequest context = createRequestContext(request);
         return new ResponseData(service.batchUpdate(context.getIRequest(), dto));
